The issue-result query for this bank can attach the wrong outcome, or no real outcome, to note entries. It is keyed only by account number and bank batch sequence id. If either is blank, the query still goes out and whatever comes back is written onto the request's entries. A blank reply from the bank is also handed to the parser as if it were an answer. A request with no entries still costs a round trip.

Blank keys and blank replies should fail the query with a clear, localized message. A request with no entries should get an empty response without contacting the bank.

This class asks the bank what became of a note-issue request and writes the answer onto that request's own note entries. In `doBiz`, `pack` builds the query from `request.getAcnt().getAccNo()` and `request.getBankBatchSeqID()`. `PostUtil.sendMsg` sends it, and `parse` hands the reply plus `request.getNotePayableInfoList()` to `ParserPayable.parsePayResult`, which fills in the list in place. The same list then goes back inside an `EBBankNotePayableResponse`. Any exception is wrapped by `EBExceiptionUtil.serviceException`.

The weak point is that nothing checks the two values that tie the query to one issue request. `pack` passes them straight to `QueryResult.packQuery`. If the batch sequence id is null or blank, the message probably carries no batch key. The bank will then either reject it or answer with something for the whole account. In the second case the parser writes a result onto these entries that may belong to a different issue. A missing account number leaves the query with no scope at all.

The reply side has the same gap. If the bank answers with an empty body, `parse` still calls `parsePayResult` on it and returns the list as though it had been answered. Depending on how the parser handles empty text, the entries are probably left unchanged, or they fail with an error that says nothing about an empty reply. Either way the caller cannot tell "the bank said nothing" apart from a real status. A status query that pretends to have an answer is worse than one that fails.

Finally, the entry list itself can be empty or null. There is then nothing to write a result onto, yet `doBiz` still packs and sends a query. With a null list, the parser probably fails with a null pointer inside the service exception.

I put each check where its value is used. `pack` validates the account number and batch id, `parse` validates the reply, and `doBiz` handles the empty entry list before anything is packed. I considered doing everything up front in `doBiz`, but `pack` and `parse` are public steps of the query contract, and checking inside them keeps them correct when called alone. Both throw standard exceptions: `IllegalArgumentException` for bad keys and `IllegalStateException` for an empty reply. The existing catch in `doBiz` already turns any exception into a service exception, so callers still see the same exception type and error handling stays in one place. The messages go through `ResManager.loadKDString` with the same resource group as `getBizDesc`, under new keys `QueryRegisterNotePayableImpl_1` to `_3`.

Blankness is decided by a small private `isBlank` that treats null and whitespace-only text alike. The file uses no string utility library, and `String.trim().isEmpty()` is enough. The values themselves are passed to `packQuery` exactly as before, untrimmed, so a valid request produces the same query text it does today. The header comment currently says `doBiz` always packs and sends, so I update it to describe the skip for empty entry lists and the blank checks. It still notes that the key is only account plus batch id and that `pageTag` is unread. I add an `ArrayList` import for the empty response list. I use a fresh list rather than an immutable one in case the framework adds to the response list later, which is probably possible.

Some examples. Take a request with account "6225" and batch id null. Today `pack` calls `packQuery("6225", null)`, the text is sent, and whatever comes back is parsed onto the entries. With the change, `pack` throws before anything is sent, and `doBiz` reports a service exception carrying the missing-batch-id message. A batch id of "   " behaves the same way. With account "6225", batch id "B001" and a reply of "", today the entries come back untouched or the parser fails obscurely. Now `parse` throws the empty-reply message. With two entries, account "6225", batch id "B001" and a normal reply, every step runs as before with identical arguments.

For a request whose entry list is empty, today a query is still sent and, if the parser tolerates it, an empty list comes back. Now an empty list comes back without sending anything. For a null list, the caller now gets an empty response instead of a probable failure. That is the one visible change for a valid request, and it is the intended one. `match` still accepts every entry, and `configFactory`, `getBizCode` and `getBatchSize` are untouched.

A test should cover four cases. `pack` with a null, empty or whitespace batch id throws and never calls `packQuery`. The same holds for the account number. `parse` with "" or "  " throws and leaves the entries alone. `doBiz` with an empty list returns an empty response without reaching `PostUtil.sendMsg`, which needs the static call stubbed or observed. One more case should confirm that a well-formed request still yields the same query text and the same list instance as before.

@@ -1,12 +1,15 @@
 /*
  * Queries the bank for the result of a note-issue request and writes that result onto the
- * request's own note entries. doBiz runs pack, sends the text through PostUtil.sendMsg, runs parse
- * and wraps the list in a response; any exception is rethrown as a service exception. The query is
- * keyed only by the request's account number and bank batch sequence id, and the pageTag argument
- * is never read.
+ * request's own note entries. doBiz returns an empty response without contacting the bank when the
+ * request has no note entries; otherwise it runs pack, sends the text through PostUtil.sendMsg, runs
+ * parse and wraps the list in a response; any exception is rethrown as a service exception. The
+ * query is keyed only by the request's account number and bank batch sequence id, both of which
+ * pack requires to be non-blank, and the pageTag argument is never read. parse rejects a blank
+ * reply instead of passing it on to the parser.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.payable.register;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -51,6 +54,11 @@
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
         try {
+            List<NotePayableInfo> entries = request.getNotePayableInfoList();
+            if (entries == null || entries.isEmpty()) {
+                // No entry to write a result onto, so the bank is not asked at all.
+                return new EBBankNotePayableResponse(new ArrayList<NotePayableInfo>());
+            }
             String rqstStr = pack(request, null);
             String rspStr = PostUtil.sendMsg(rqstStr);
             List<NotePayableInfo> infos = parse(request, rspStr);
@@ -63,13 +71,28 @@
      * 组银行报文
      */
     public String pack(BankNotePayableRequest request, String pageTag) {
-        return QueryResult.packQuery(request.getAcnt().getAccNo(),request.getBankBatchSeqID());
+        String accNo = request.getAcnt().getAccNo();
+        String batchSeqId = request.getBankBatchSeqID();
+        // Account number and batch id are the only key of this query; without them the reply
+        // cannot be tied to this issue request.
+        if (isBlank(accNo)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("出票查询缺少账号，无法查询出票结果。","QueryRegisterNotePayableImpl_1","ebg-note-banks-cmb-opa",new Object[0]));
+        }
+        if (isBlank(batchSeqId)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("出票查询缺少银行批次号，无法确定要查询的出票请求。","QueryRegisterNotePayableImpl_2","ebg-note-banks-cmb-opa",new Object[0]));
+        }
+        return QueryResult.packQuery(accNo,batchSeqId);
     }
 
     /**
      * 解析银行返回报文
      */
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
+        if (isBlank(responseStr)) {
+            // An empty reply carries no result; fail the query rather than hand the entries back
+            // as if they had been answered.
+            throw new IllegalStateException(ResManager.loadKDString("出票查询银行未返回任何内容。","QueryRegisterNotePayableImpl_3","ebg-note-banks-cmb-opa",new Object[0]));
+        }
         // parsePayResult is called for its effect on the passed list, and that same list is
         // returned, so the response carries the request's own objects.
         ParserPayable.parsePayResult(request.getNotePayableInfoList(), responseStr);
@@ -80,4 +103,8 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
